Saved card rows can show details that belong to a different card. When a row is reused, a card without a number keeps the previous card's last four digits. A card without a brand keeps the previous card's lightning-pay switch and terms. A row sized for several cards keeps that size once only one card is left, and the single-card margin stays in the opposite case. Each row should reflect only its own card and the current list: no number means a blank number, and no brand means no lightning-pay views. Otherwise users may act on the wrong information.

A RecyclerView hands the same ViewHolder to one card after another, so onBindViewHolder has to settle every property it ever touches. The present code does not do that. Several branches write to a view in one case and say nothing in the other, and whatever the previous bind left behind then stays on screen. On a list of payment cards, that means one card's details appearing beside another card's name.

The card number is the plainest case. The text is set only when getCardNo is non-empty, and there is no else. Suppose a holder first shows a card numbered "99991234": the view reads "1234". If that holder is then bound to a card with an empty number, the condition is false and the view still reads "1234". With an else that sets an empty string, the second bind leaves the number blank, while the first still gives "1234".

The lightning-pay views have the same gap one level up. All of their handling sits inside the check for a non-empty brand, and the else of that check hides only ivCardLogo and ivCard. Take lightningPayEnabled true and a branded card whose getEnableLightningPayInNextPay is 1: the switch becomes visible and checked, and the terms text is shown. Rebind that holder to a card with an empty brand and the switch, its checked state and the terms all survive. Under the new lines, the second bind sets the switch, the terms text, the details icon and lightningPayOption to GONE.

This one is more than cosmetic. At the end of the bind, a SaveCardSwitchListener is attached for the current card whatever its brand. A leftover switch would therefore show the earlier card's state while a toggle is reported for the brandless card. Hiding the switch removes that mismatch, and I can leave the attachment exactly where it is.

I considered giving brandless cards a working switch instead of none. The present code only ever fills these views for a card with a brand, so offering the option more widely would be a product decision rather than a bug fix. Hiding them follows the rule that is already there. It does mean that a newly inflated row for a brandless card also hides them, where today it shows whatever the layout gives.

Sizing is the third leak. With more than one card the container gets a width and height computed from screenWidth, and with a single card it gets only a 20 dp end margin. With screenWidth 1080 and two cards, a row becomes 864 by 432 pixels. If the list then drops to one card and that holder is reused, the present else branch adds the margin but leaves 864 by 432 in place, although its own comment says that the row keeps its layout size. The reverse leaks too: a row bound as the only card keeps its 20 dp margin after a second card arrives.

To put a size back I need to know what it was. I could write the layout's dimensions into the adapter as constants, but they would drift from item_save_card_checkout as soon as somebody adjusted that file. Reading them from the container when the holder is constructed is safer, because no bind has touched the parameters by then. The holder therefore keeps the inflated width, height and end margin, and both sizing branches assign all three properties before one setLayoutParams call.

That setLayoutParams call requests a layout itself, so the separate requestLayout in the several-cards branch has no further purpose. The arithmetic stays the same, so 1080 still gives 864 by 432. I cast to ViewGroup.MarginLayoutParams rather than RecyclerView.LayoutParams, since margins are all this code needs and the existing variable already has that type.

Another route would be to turn recycling off for these rows, or to give single and multiple cards separate view types. The second does not deal with the missing number or the missing brand, and the first throws away the point of a RecyclerView. Completing the bind covers every case with the holder that already exists.

For lightning pay I prefer one method that makes the whole decision for a row. If I only extended the brand else branch, the four setVisibility(GONE) calls would exist twice, once for lightningPayEnabled false and once for an empty brand, and the two copies could drift apart. A private bindLightningPay hides everything when either condition fails and otherwise sets every view, so no path is left silent. It runs after the image handling and before the switch listener is attached, which keeps setChecked from reaching that listener.

lightningPayOption needs some care. Today nothing makes it visible again, which is harmless only because the sole branch that hides it depends on lightningPayEnabled, and that never changes within an adapter. Once brandless rows hide it as well, a branded card reusing the row has to get it back. Forcing VISIBLE would be a guess about the layout, so the holder also records the visibility it was inflated with, and the shown path restores that value.

The switch rules must come out as they do now. At present the switch is off in exactly one case, when getEnableLightningPayInNextPay is 0 and getIsLightningBlocked is not 0. Enable 1 gives on, enable 0 with blocked 0 gives on, and any other enable value gives on. The single expression, enable not 0 or blocked equal to 0, gives the same four answers: 0 with blocked 1 is off and 0 with blocked 0 is on. I keep the habit of calling setChecked only when the state actually differs.

Two points still deserve a check. The recorded end margin is whatever getMarginEnd reports at construction, so if the layout file used left and right margins instead of start and end, a right-to-left screen could place it on the other side; the layout probably uses start and end. A card without a number will also show a blank even on its first bind, where any text from the layout would have stayed until now. I think blank is the honest result there.

Tests should bind one holder twice and look at the second result. The useful pairs are a numbered card then one without a number, a branded card then a brandless one and back again, and a list of two shrinking to one and then growing. The return to a branded card matters most, because it proves that lightningPayOption comes back. A small table over the enable and blocked values would pin the switch rules. The comments on lightningPayEnabled and at the top of the class also need to say that a card without a brand gets no lightning-pay views.

@@ -1,6 +1,7 @@
 /*
  * Shows saved payment cards as RecyclerView rows, sizing each row from the screen width, marking
- * the default card and, when lightning pay is enabled, showing a switch with terms text.
+ * the default card and, when lightning pay is enabled, showing a switch with terms text for cards
+ * that have a brand.
  * onCreateViewHolder inflates a row and the inner ViewHolder binds its views and click handlers;
  * onBindViewHolder then fills that row from the card at the given position. The listener from the
  * constructor is cast to SaveCardSelectListener when a default card is bound and when the terms
@@ -46,7 +47,8 @@
 
 public class SaveCardsAdapter extends RecyclerView.Adapter {
     /**
-     * Fixed at construction; when false, rows whose card has a brand hide all lightning-pay views.
+     * Fixed at construction; when false, every row hides all lightning-pay views. When true, only
+     * rows whose card has no brand hide them.
      */
     public final boolean lightningPayEnabled;
     public CardSelectionListener listener;
@@ -82,22 +84,25 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         SavedCard card = cards.get(position);
 
+        // A reused row still has the size and margin of its previous bind, so both cases set the
+        // width, the height and the end margin.
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) viewHolder.container.getLayoutParams();
         if (cards.size() > 1) {
-            // Several cards: each takes 80% of the width at a 2:1 ratio
-            viewHolder.container.requestLayout();
+            // Several cards: each takes 80% of the width at a 2:1 ratio, with the end margin from
+            // the layout file.
             // Worked example: with screenWidth 1080 the row becomes 864 px wide and (int)(1080 *
             // 0.8 * 0.5) = 432 px high.
-            viewHolder.container.getLayoutParams().width = (int) (screenWidth * 0.8);
-            viewHolder.container.getLayoutParams().height = (int) (screenWidth * 0.8 * 0.5);
-
+            marginParams.width = (int) (screenWidth * 0.8);
+            marginParams.height = (int) (screenWidth * 0.8 * 0.5);
+            marginParams.setMarginEnd(viewHolder.layoutMarginEnd);
         } else {
-            // Single card: the row keeps its layout size and only gains a 20 dp end margin,
-            // converted to pixels; the cast requires the container's params to be
-            // RecyclerView.LayoutParams.
-            ViewGroup.MarginLayoutParams marginParams = (RecyclerView.LayoutParams) viewHolder.container.getLayoutParams();
+            // Single card: the row has its layout size and a 20 dp end margin, converted to
+            // pixels.
+            marginParams.width = viewHolder.layoutWidth;
+            marginParams.height = viewHolder.layoutHeight;
             marginParams.setMarginEnd(AppSettingsNavigator.dpToPx(20, App.appContext));
-            viewHolder.container.setLayoutParams(marginParams);
-        }
+        }
+        viewHolder.container.setLayoutParams(marginParams);
 
         // Detach the listener so the state set below does not trigger it
         viewHolder.switchView.setOnCheckedChangeListener(null);
@@ -109,16 +114,19 @@
         }
 
         viewHolder.tvCardBankName.setText(card.getIssuerName());
-        // Shows only the last four characters of the number, or the whole of a shorter one.
+        // Shows only the last four characters of the number, or the whole of a shorter one. Without
+        // a number the text is cleared, so a reused row does not keep another card's digits.
         if (!StringUtils.isEmpty(card.getCardNo()))
             viewHolder.tvCardNumber.setText(card.getCardNo().substring(Math.max(0, card.getCardNo().length() - 4)));
+        else
+            viewHolder.tvCardNumber.setText("");
 
         ThemeColors.Companion companion = ThemeColors.Companion;
         // Shows the card type, a space, then the R.string.card text from ThemeColors.
         viewHolder.tvCardType.setText(String.format("%s %s", card.getType(), companion.getInstance(App.appContext).getString(R.string.card)));
 
-        // Both images and all lightning-pay handling depend on a non-empty brand; without one only
-        // the images are hidden and the switch and terms views are left as they are.
+        // Both images depend on a non-empty brand and are hidden without one; bindLightningPay
+        // applies the same condition to the switch and terms views.
         if (!StringUtils.isEmpty(card.getBrand())) {
 
             viewHolder.ivCardLogo.setVisibility(View.VISIBLE);
@@ -143,58 +151,50 @@
             cardRequest.placeholder = (companion.getInstance(App.appContext).getDrawable(R.drawable.placeholder_bg));
             cardRequest.useCache = (true);
             cardRequest.load(viewHolder.ivCard);
-
-            // Switch state by case: enableLightningPayInNextPay 1 turns it on; 0 with
-            // isLightningBlocked 0 turns it on; 0 with any other blocked value turns it off; any
-            // other enable value turns it on. Every case makes it visible.
-            if (lightningPayEnabled) {
-                if (card.getEnableLightningPayInNextPay() == 1) {
-                    viewHolder.switchView.setVisibility(View.VISIBLE);
-                    if(!viewHolder.switchView.isChecked())
-                        viewHolder.switchView.setChecked(true);
-                } else if (card.getEnableLightningPayInNextPay() == 0) {
-                    if(card.getIsLightningBlocked()==0) {
-                        viewHolder.switchView.setVisibility(View.VISIBLE);
-                        if(!viewHolder.switchView.isChecked())
-                            viewHolder.switchView.setChecked(true);
-                    }
-                    else {
-                        viewHolder.switchView.setVisibility(View.VISIBLE);
-                        if(viewHolder.switchView.isChecked())
-                            viewHolder.switchView.setChecked(false);
-                    }
-                } else {
-                    viewHolder.switchView.setVisibility(View.VISIBLE);
-                    if(!viewHolder.switchView.isChecked())
-                        viewHolder.switchView.setChecked(true);
-                }
-
-                // The terms text is always shown here, but the details icon appears only when the
-                // lightning-pay details preference is on.
-                viewHolder.tvCardPayTerms.setVisibility(View.VISIBLE);
-                if(AppPreferences.getInstance().isLightningPayDetailsEnabled())
-                    viewHolder.ivCardTerms.setVisibility(View.VISIBLE);
-                else
-                    viewHolder.ivCardTerms.setVisibility(View.GONE);
-
-                viewHolder.tvCardPayTerms.setText(AppPreferences.getInstance().getLightningPayTerms());
-            } else {
-                // lightningPayOption is only ever hidden; no branch in this method makes it
-                // visible.
-                viewHolder.lightningPayOption.setVisibility(View.GONE);
-                viewHolder.switchView.setVisibility(View.GONE);
-                viewHolder.tvCardPayTerms.setVisibility(View.GONE);
-                viewHolder.ivCardTerms.setVisibility(View.GONE);
-            }
         } else {
             viewHolder.ivCardLogo.setVisibility(View.GONE);
             viewHolder.ivCard.setVisibility(View.GONE);
         }
 
+        bindLightningPay(viewHolder, card);
 
         // Attached only after every state above is set, so just user toggles reach
         // SaveCardSwitchListener, not the setChecked calls made while binding.
         viewHolder.switchView.setOnCheckedChangeListener(new SaveCardSwitchListener(this, card));
+    }
+
+    /**
+     * Sets every lightning-pay view of the row for the given card, whatever an earlier bind of the
+     * same row left behind. Must run while the switch has no change listener.
+     */
+    private void bindLightningPay(ViewHolder viewHolder, SavedCard card) {
+        if (!lightningPayEnabled || StringUtils.isEmpty(card.getBrand())) {
+            viewHolder.lightningPayOption.setVisibility(View.GONE);
+            viewHolder.switchView.setVisibility(View.GONE);
+            viewHolder.tvCardPayTerms.setVisibility(View.GONE);
+            viewHolder.ivCardTerms.setVisibility(View.GONE);
+            return;
+        }
+
+        // An earlier card without a brand may have hidden the option, so it goes back to the
+        // visibility given by the layout file.
+        viewHolder.lightningPayOption.setVisibility(viewHolder.lightningPayOptionVisibility);
+        viewHolder.switchView.setVisibility(View.VISIBLE);
+
+        // The switch is off only when enableLightningPayInNextPay is 0 and isLightningBlocked is
+        // not 0; every other combination turns it on.
+        boolean switchedOn = card.getEnableLightningPayInNextPay() != 0 || card.getIsLightningBlocked() == 0;
+        if (viewHolder.switchView.isChecked() != switchedOn)
+            viewHolder.switchView.setChecked(switchedOn);
+
+        // The terms text is always shown here, but the details icon appears only when the
+        // lightning-pay details preference is on.
+        viewHolder.tvCardPayTerms.setVisibility(View.VISIBLE);
+        viewHolder.tvCardPayTerms.setText(AppPreferences.getInstance().getLightningPayTerms());
+        if (AppPreferences.getInstance().isLightningPayDetailsEnabled())
+            viewHolder.ivCardTerms.setVisibility(View.VISIBLE);
+        else
+            viewHolder.ivCardTerms.setVisibility(View.GONE);
     }
 
     @Override
@@ -240,11 +240,27 @@
         @BindView(R.id.iv_details)
         public AppCompatImageView ivCardTerms;
 
+        /**
+         * Container size and end margin as inflated, read before any bind changes them.
+         */
+        public final int layoutWidth;
+        public final int layoutHeight;
+        public final int layoutMarginEnd;
+        /**
+         * Visibility of lightningPayOption as inflated, restored when a reused row shows it again.
+         */
+        public final int lightningPayOptionVisibility;
+
         public ViewHolder(View itemView) {
             super(itemView);
-            // Binding must come before the click setup below, since ivCardTerms is only filled in
-            // by this call.
+            // Binding must come before the layout values are read and before the click setup below,
+            // since the view fields are only filled in by this call.
             ButterKnife.bind(this, itemView);
+            ViewGroup.MarginLayoutParams inflatedParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+            layoutWidth = inflatedParams.width;
+            layoutHeight = inflatedParams.height;
+            layoutMarginEnd = inflatedParams.getMarginEnd();
+            lightningPayOptionVisibility = lightningPayOption.getVisibility();
             // Row taps are debounced before reaching SaveCardItemClickListener, which receives
             // this holder.
             itemView.setOnClickListener(new DebouncingClickListener(new SaveCardItemClickListener(this)));
